Every entry in the tracking binding container is a provider function with a body that returns its parameter unchanged. Metro treats each one as real construction code, although all twenty only say which type stands behind an interface. We want the container to state these relationships purely as declarations. Every use-case interface must still resolve to TrackingService, and the three repository interfaces must keep their current implementations, because the service casts back to them. The container will no longer be something code can instantiate, and its provide functions will no longer be callable by hand. The comments should describe the new form.

Today TrackingBindingModule is a concrete class annotated with @BindingContainer, and each of its members is a @Provides function. Each function takes one parameter and returns that same parameter under a wider type. For example, provideTrackPerformer takes a TrackingService and returns it as a TrackPerformer. No member constructs, configures or chooses anything. There are seventeen such functions for the use-case interfaces and three for the repositories.

The awkwardness is that @Provides is meant for code that produces a value. Metro has to treat the body as opaque, so it generates a factory for each function and calls the function through it. Here that means twenty factories whose only work is to hand back what they were given. The header comment has to explain that each provider only upcasts its parameter, which is a sign that the code does not say so by itself.

Metro has a direct way to express this relationship, which is @Binds. An abstract declaration names the source type as the receiver and the bound type as the declared type, and the graph treats the second as an alias of the first. Metro then needs no function body and no generated factory for the alias. That matches exactly what these members do, so I convert all of them rather than only a few.

I use the extension property form, for example val TrackingService.bindTrackPerformer: TrackPerformer. It reads as a plain statement that a TrackingService serves as a TrackPerformer. An extension function would work as well, but it adds empty parentheses and suggests a call that nobody makes. Each property needs its own name because many of them share the TrackingService receiver, so I keep the interface name and replace the provide prefix with bind.

Since @Binds declarations are abstract, the container can no longer be a concrete class. I make it an interface, because it holds no state and has no constructor parameters. An abstract class would also do, but every member would then need the abstract keyword for no gain. Once nothing in the container has a body, the interface is the smallest form that fits.

Another option is to remove the container and put contribution annotations on TrackingService and the repositories. That would move the wiring into other files and spread the seventeen use-case bindings over one long list on the service. It would also separate the repository bindings from the comments that explain why their implementations matter. Keeping one container with the same entries is the smaller and safer step.

Take a consumer that asks for TrackPerformer. Under the present lines, the graph obtains a TrackingService, passes it to provideTrackPerformer and receives the same reference back as a TrackPerformer. Under the new lines, the graph sees that TrackPerformer is an alias for TrackingService and uses the service binding directly. The consumer gets a TrackingService typed as TrackPerformer in both cases, and only the step in between disappears.

The repositories deserve the same check, because the comments warn about casts. A request for EventTrackingRepository currently runs provideEventTrackingRepository, which returns its GalroTroEventTrackingRepository argument. With bindEventTrackingRepository the receiver is that same class, so the object behind the interface has the same concrete type. According to the comment above it, setEventTracking casts the repository back to that class, and this cast keeps succeeding. The performer repository follows the same reasoning, and the venue repository also keeps its receiver type.

Object lifetime is not affected either. None of the provider functions carries a scope annotation, so none of them holds an instance of its own. An alias has no instance of its own either and follows whatever lifetime the source type has. If TrackingService is scoped where it is declared, all the interfaces share it as they do now. If it is not, each request probably creates a new one, also as now.

The visible difference lies in the container type itself. Code that writes TrackingBindingModule() or calls provideTrackVenue directly would stop compiling. Such code would be unusual, since these members exist for the graph, but I still have to check that no graph takes the container as a constructed instance. A graph that names the class in its list of binding containers should continue to work, because Metro accepts interfaces there.

Type safety stays at compile time. At present, a provider that returned the service as an interface it does not implement would fail in the Kotlin type check of the function body. With @Binds there is no body to check, but Metro verifies that the receiver type can be assigned to the bound type and reports an error otherwise. A missing binding is still found when the graph is compiled, so no mistake moves to runtime through this conversion.

Some comments become wrong and have to follow the code. The header speaks of providers that upcast their parameter, and the first comment inside the container says that each provider returns the service unchanged. Both now describe bindings. The comments on the casts, on venue tracking and on the toggle interfaces speak of what the interfaces resolve to, which remains true, so I leave them. The import of Provides gives way to Binds because no provider function remains.

A useful test builds a small graph that includes this container and exposes a few of the interfaces. It should pin down that TrackPerformer, ToggleVenueTracking and SetEventTracking each come back as a TrackingService. It should also assert that the performer and event repositories have the concrete classes the service casts to, since those two are the ones whose replacement breaks at runtime. Most of the remaining guarantee comes from compiling the real graph, which fails if any interface that it needs has lost its binding.

@@ -1,7 +1,7 @@
 /*
- * Registers TrackingService as the provider for every use-case interface listed here and binds the
- * three repository interfaces to their GalroTro implementations. Each provider only upcasts its
- * parameter, so asking for any of these interfaces yields a TrackingService. That service's
+ * Binds every use-case interface listed here to TrackingService and the three repository
+ * interfaces to their concrete implementations. Each binding is an abstract alias without a body,
+ * so asking for any of these use-case interfaces yields a TrackingService. That service's
  * constructor in turn needs the repository bindings below. Those bindings must stay on the
  * GalroTro types because TrackingService casts back to them.
  */
@@ -33,104 +33,104 @@
 import com.galrotro.tracking.data.service.TrackingService
 
 import dev.zacsweers.metro.BindingContainer
-import dev.zacsweers.metro.Provides
+import dev.zacsweers.metro.Binds
 
 @BindingContainer
-class TrackingBindingModule {
+interface TrackingBindingModule {
     /**
-     * Each provider returns the service unchanged but typed as the narrower interface, so callers
-     * see only the methods that interface declares.
+     * Each binding exposes the service under the narrower interface, so callers see only the
+     * methods that interface declares.
      */
-    @Provides
-    fun provideObservePerformerTrackingStatus(service: TrackingService): ObservePerformerTrackingStatus = service
+    @Binds
+    val TrackingService.bindObservePerformerTrackingStatus: ObservePerformerTrackingStatus
 
-    @Provides
-    fun provideObserveTrackedPerformers(service: TrackingService): ObserveTrackedPerformers = service
+    @Binds
+    val TrackingService.bindObserveTrackedPerformers: ObserveTrackedPerformers
 
-    @Provides
-    fun provideTrackPerformer(service: TrackingService): TrackPerformer = service
+    @Binds
+    val TrackingService.bindTrackPerformer: TrackPerformer
 
-    @Provides
-    fun provideUntrackPerformer(service: TrackingService): UntrackPerformer = service
+    @Binds
+    val TrackingService.bindUntrackPerformer: UntrackPerformer
 
     /**
      * The venue tracking interfaces also resolve to TrackingService rather than to a
      * venue-specific type.
      */
-    @Provides
-    fun provideTrackVenue(service: TrackingService): TrackVenue = service
+    @Binds
+    val TrackingService.bindTrackVenue: TrackVenue
 
-    @Provides
-    fun provideUntrackVenue(service: TrackingService): UntrackVenue = service
+    @Binds
+    val TrackingService.bindUntrackVenue: UntrackVenue
 
-    @Provides
-    fun provideObserveVenueTrackingStatus(service: TrackingService): ObserveVenueTrackingStatus = service
+    @Binds
+    val TrackingService.bindObserveVenueTrackingStatus: ObserveVenueTrackingStatus
 
-    @Provides
-    fun provideTrackEvent(service: TrackingService): TrackEvent = service
+    @Binds
+    val TrackingService.bindTrackEvent: TrackEvent
 
-    @Provides
-    fun provideUntrackEvent(service: TrackingService): UntrackEvent = service
+    @Binds
+    val TrackingService.bindUntrackEvent: UntrackEvent
 
     /**
      * The event observation interfaces come from the same TrackingService type as the write
      * interfaces, so reads and writes go through the same injected repositories.
      */
-    @Provides
-    fun provideObserveEventTrackingStatus(service: TrackingService): ObserveEventTrackingStatus = service
+    @Binds
+    val TrackingService.bindObserveEventTrackingStatus: ObserveEventTrackingStatus
 
-    @Provides
-    fun provideObserveTrackedEvents(service: TrackingService): ObserveTrackedEvents = service
+    @Binds
+    val TrackingService.bindObserveTrackedEvents: ObserveTrackedEvents
 
-    @Provides
-    fun provideObserveTrackedVenues(service: TrackingService): ObserveTrackedVenues = service
+    @Binds
+    val TrackingService.bindObserveTrackedVenues: ObserveTrackedVenues
 
     /**
      * TrackingService casts this repository to GalroTroPerformerTrackingRepository to reach its
      * handler. Binding another implementation makes setPerformerTracking throw ClassCastException
      * and trackPerformer fail the same way.
      */
-    @Provides
-    fun providePerformerTrackingRepository(repository: GalroTroPerformerTrackingRepository): PerformerTrackingRepository = repository
+    @Binds
+    val GalroTroPerformerTrackingRepository.bindPerformerTrackingRepository: PerformerTrackingRepository
 
     /**
      * Binds the venue repository interface to its GalroTro implementation, following the same
      * pattern as the other two repositories.
      */
-    @Provides
-    fun provideVenueTrackingRepository(repository: GalroTroVenueTrackingRepository): VenueTrackingRepository = repository
+    @Binds
+    val GalroTroVenueTrackingRepository.bindVenueTrackingRepository: VenueTrackingRepository
 
     /**
      * The toggle interfaces for performers, venues and events all resolve to TrackingService too.
      */
-    @Provides
-    fun provideTogglePerformerTracking(service: TrackingService): TogglePerformerTracking = service
+    @Binds
+    val TrackingService.bindTogglePerformerTracking: TogglePerformerTracking
 
-    @Provides
-    fun provideToggleVenueTracking(service: TrackingService): ToggleVenueTracking = service
+    @Binds
+    val TrackingService.bindToggleVenueTracking: ToggleVenueTracking
 
     /**
      * setEventTracking casts this repository to GalroTroEventTrackingRepository. Changing the
      * bound implementation makes that call throw ClassCastException.
      */
-    @Provides
-    fun provideEventTrackingRepository(repository: GalroTroEventTrackingRepository): EventTrackingRepository = repository
+    @Binds
+    val GalroTroEventTrackingRepository.bindEventTrackingRepository: EventTrackingRepository
 
-    @Provides
-    fun provideToggleEventTracking(service: TrackingService): ToggleEventTracking = service
+    @Binds
+    val TrackingService.bindToggleEventTracking: ToggleEventTracking
 
     /**
      * SetPerformerTracking and SetEventTracking resolve to TrackingService, whose
      * setPerformerTracking and setEventTracking methods rely on the GalroTro repository bindings
      * above.
      */
-    @Provides
-    fun provideSetPerformerTracking(service: TrackingService): SetPerformerTracking = service
+    @Binds
+    val TrackingService.bindSetPerformerTracking: SetPerformerTracking
 
     /**
      * Like every other use-case binding here, this one needs TrackingService to be constructible
      * from the repository bindings in this container.
      */
-    @Provides
-    fun provideSetEventTracking(service: TrackingService): SetEventTracking = service
+    @Binds
+    val TrackingService.bindSetEventTracking: SetEventTracking
 }
